The main-screen tests cover each feature along one path only, so several regressions would pass unnoticed. Nothing checks that commands carry the group the user picked: every send assertion runs with group 1. Only the blue swatch is tried, so moving the highlight from one swatch to another is never seen. Only one line option in settings is tried. The page panels are checked only when the arrows change the page, never after a swipe. The rename check never confirms that the selected group stays the same. These paths need cases, and the repeated byte slicing and circle probing should be shared between tests.

The test class drives the fashion main screen through taps and reads back two things: what the views show, and the bytes that `Lights.advertised()` reports. Each behaviour is exercised along exactly one path. The swatch test taps `iv_blue` once. It then asserts the circle colour, the six bytes from offset 6, and that blue uses its `_1` image while red uses `_2`. The settings test checks only the third radio in `rg_line`. The pager test moves pages with `ivNext` and `ivPre` alone. All of these run with group 1, the value `setUp` writes into `DataManager`.

That leaves real gaps. The most important is the group byte. The swatch comment says bytes 6 to 11 are the command, the group and the colour payload, and the expected array is `{1, 1, 0, 0, 0, (byte) 255}`. The second 1 is the group, and it is also the default. If the activity ignored the selected group and always sent 1, every current send assertion would still pass. `groupsChangeTheTitle` adds a group that gets id 6, but it checks only the title and `getGroupId()`, never what goes out over the air after the switch.

The swatch case has a similar blind spot. Picking blue from nothing proves that blue gets highlighted. It cannot show that picking a second swatch clears the first. A bug that leaves two swatches on `_1`, or that keeps sending the old colour, would pass.

In the pager test the arrow taps move the page, and the panels follow. The panels could be toggled inside the arrow handlers and not in response to the page actually changing. In that case a swipe would leave the wrong panel on screen, and no test would notice.

I want to close these with new cases rather than by stretching the existing ones. Each existing test reads as one short story, and the new stories have different starting points. The first new case sets `viewPager.setCurrentItem` directly, which stands for a swipe. After page 1 it expects `rlSpeed` to be visible and `rlColour` gone, and after pages 2 and 0 it expects the colour panel to be back. These are exactly the panel states the arrow test already pins for the same pages, so I am not inventing new expectations. The case then swipes to page 2 and taps next, expecting the page to stay at 2. It taps previous and expects page 1 with the speed panel showing. That catches arrows that keep their own page counter apart from the pager.

The second swatch case taps blue, then red. From the blue layout I can read the payload: the mode at byte 8 (the mode comment names byte 8, and it is 0 once a swatch ends the mode), followed by the red, green and blue levels. Blue gave 0, 0, 255, so red should give `{1, 1, 0, (byte) 255, 0, 0}` from offset 6. The circle should draw `Color.RED`. Red should now use `main_default_red_1`, and blue should fall back to `main_default_blue_2`, mirroring the naming the blue test already asserts.

I also add a case that taps a swatch and then a mode. The swatch test shows that a swatch ends the mode. What happens next is untested: a mode tap should start a mode again, send 5 at byte 8 and light `mode1_bg_1`. A broken toggle would fail here. For example, one that treats the first tap after a swatch as turning the mode off.

For the group byte, a new case adds a group (id 6) and taps mode 5. Bytes 7 to 8 should be `{6, 5}`; with group 1 they would be `{1, 5}`. It then taps blue, which should send `{1, 6, 0, 0, 0, (byte) 255}` instead of the group-1 array in the swatch test. Finally it picks row 0, which the existing comment maps to group id 1, and taps mode 7, expecting `{1, 7}` at bytes 7 and 8. I compare only from byte 7 for mode commands. The file never states the command byte for a mode tap, and I don't want to guess it.

The settings side gets the same treatment. A case that checks every line option has to avoid a trap: `setChecked(true)` on an already checked radio fires no change, so the last advertisement would still be stale. The existing test proves option 2 is not checked at start, because it expects a send when 2 is checked. Checking in the order 2, 0, 1 therefore makes every step a real change, whatever the initial option was. Each step should give `{5, 1, index}`. A second settings case first selects row 1 on the main screen, which is group 2 per the existing comment. It then opens settings and checks option 2, expecting `{5, 2, 2}`. That pins that the line command uses the selected group and not a fixed one. This probably relies on the settings screen reading the group from shared state, which is what I want the test to enforce.

`groupsChangeTheTitle` gets two sharper assertions. After the item click on row 1 the group id should be 2. After the rename to "Hall" it should still be 2, so a rename cannot silently switch the selection. The later assertions in that test already rely on that mapping, so this only makes it explicit earlier.

With this many byte checks, `Arrays.copyOfRange(Lights.advertised(), 6, ...)` would repeat everywhere. I add a small `sent(length)` helper that returns that many bytes from offset 6, and the existing swatch and settings assertions use it with identical expected arrays. The anonymous `Canvas` probe moves into `circleColour()` so both swatch cases can use it. The intent replay into `FashionSettingActivity` becomes `openSettings()`, and the radio cast becomes `checkLine`. The existing settings test keeps its assertions, including the timer intent class name and the timer screen start. The header comment lists what the helpers do, so it has to grow to mention these.

No assertion is loosened. The existing expected arrays and resource ids stay exactly as they are and only travel through the helpers. The imports stay valid, because `Canvas`, `Paint`, `Arrays`, `Intent`, `RadioButton` and `RadioGroup` are all still used. The activities built inside the new settings cases are left alone, just as the existing settings test leaves them. `tearDown` still destroys the main controller after idling past the scan.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive FashionMainActivity through taps and then check what is on screen
  * and the bytes that Lights.advertised() reports. setUp writes a fixed selection into DataManager
  * and only then builds the activity, so each test starts from group 1, mode 0, colour index 0 and
- * light 100. The helpers tap a view and run the posted work, fill in the latest rename dialog, or
- * read back the resource id that a view's drawable came from. tearDown destroys the activity after
- * the scan is allowed to end.
+ * light 100. The helpers tap a view and run the posted work, fill in the latest rename dialog, read
+ * back the resource id that a view's drawable came from, read the colour the circle draws, slice
+ * the command bytes out of the latest advertisement, or open the settings screen and check one of
+ * its line options. tearDown destroys the activity after the scan is allowed to end.
  */
 package com.fenririo.istrips.ui.fashion.main;
 
@@ -94,30 +95,68 @@
     }
 
     @Test
+    public void swipingSwitchesPanelsLikeArrows() {
+        // Setting the page directly stands for a swipe; the panels must follow the page, not the
+        // arrow taps.
+        main.viewPager.setCurrentItem(1);
+        Lights.idle(0);
+        assertEquals(View.VISIBLE, main.rlSpeed.getVisibility());
+        assertEquals(View.GONE, main.rlColour.getVisibility());
+        main.viewPager.setCurrentItem(2);
+        Lights.idle(0);
+        assertEquals(View.VISIBLE, main.rlColour.getVisibility());
+        main.viewPager.setCurrentItem(0);
+        Lights.idle(0);
+        assertEquals(View.VISIBLE, main.rlColour.getVisibility());
+        // After a swipe to the last page, next stays there and previous steps back one page.
+        main.viewPager.setCurrentItem(2);
+        Lights.idle(0);
+        click(main.ivNext);
+        assertEquals(2, main.viewPager.getCurrentItem());
+        click(main.ivPre);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, main.rlSpeed.getVisibility());
+        assertEquals(View.GONE, main.rlColour.getVisibility());
+    }
+
+    @Test
     public void swatchColoursCircleSendsAndEndsMode() {
         click(main.findViewById(R.id.tv_mode_2));
         Lights.idle(100);
         // Byte 8 of the advertisement holds the mode, so tile 2 gives 2.
         assertEquals(2, Lights.advertised()[8]);
         click(main.findViewById(R.id.iv_blue));
-        final int[] drawn = new int[1];
-        // The Canvas subclass keeps the paint colour of the last drawCircle call, which tells us
-        // the colour the circle view draws.
-        main.circleColor.draw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                drawn[0] = paint.getColor();
-            }
-        });
-        assertEquals(Color.BLUE, drawn[0]);
-        byte[] sent = Lights.advertised();
+        assertEquals(Color.BLUE, circleColour());
         // Bytes 6 to 11 are the command, the group (1 from setUp) and the colour payload.
-        assertArrayEquals(new byte[]{1, 1, 0, 0, 0, (byte) 255}, Arrays.copyOfRange(sent, 6, 12));
+        assertArrayEquals(new byte[]{1, 1, 0, 0, 0, (byte) 255}, sent(6));
         assertEquals(R.mipmap.main_default_blue_1, imageOf(R.id.iv_blue));
         assertEquals(R.mipmap.main_default_red_2, imageOf(R.id.iv_red));
         // After a swatch is picked, the mode 2 tile shows rgb_color3 and no lit background, which
         // is how the test sees the mode ending.
         assertEquals(R.mipmap.rgb_color3, backgroundOf(R.id.tv_mode_2));
+    }
+
+    @Test
+    public void secondSwatchMovesTheHighlight() {
+        click(main.findViewById(R.id.iv_blue));
+        click(main.findViewById(R.id.iv_red));
+        assertEquals(Color.RED, circleColour());
+        // The payload keeps the layout seen for blue: mode 0 at byte 8, then the red, green and
+        // blue levels.
+        assertArrayEquals(new byte[]{1, 1, 0, (byte) 255, 0, 0}, sent(6));
+        // Only the latest swatch uses its _1 image; the one picked before goes back to _2.
+        assertEquals(R.mipmap.main_default_red_1, imageOf(R.id.iv_red));
+        assertEquals(R.mipmap.main_default_blue_2, imageOf(R.id.iv_blue));
+    }
+
+    @Test
+    public void modeTapAfterSwatchStartsTheModeAgain() {
+        click(main.findViewById(R.id.iv_blue));
+        click(main.findViewById(R.id.tv_mode_5));
+        Lights.idle(100);
+        // The swatch ended the mode, so this tap turns mode 5 on rather than off.
+        assertEquals(5, Lights.advertised()[8]);
+        assertEquals(R.mipmap.mode1_bg_1, backgroundOf(R.id.tv_mode_5));
     }
 
     @Test
@@ -154,11 +193,14 @@
         shadowOf(list).performItemClick(1);
         Lights.idle(0);
         assertEquals("Group1", main.toolbarTitle.getText().toString());
+        assertEquals(2, DataManager.getInstance().getGroupId());
         // A long click on a row opens the rename dialog that name() fills in.
         list.getChildAt(1).performLongClick();
         Lights.idle(0);
         name("Hall");
         assertEquals("Hall", main.toolbarTitle.getText().toString());
+        // Renaming leaves the selection on the renamed group.
+        assertEquals(2, DataManager.getInstance().getGroupId());
         shadowOf(list).performItemClick(0);
         Lights.idle(0);
         // Row 0 is the all-lights entry and maps to group id 1. Row 1 maps to group id 2, so the
@@ -174,21 +216,57 @@
     }
 
     @Test
+    public void commandsCarryTheSelectedGroup() {
+        click(main.findViewById(R.id.tv_add_group));
+        name("Den");
+        click(main.findViewById(R.id.tv_mode_5));
+        Lights.idle(100);
+        // Byte 7 holds the group, so the added group's id 6 goes out with mode 5.
+        assertArrayEquals(new byte[]{6, 5}, Arrays.copyOfRange(Lights.advertised(), 7, 9));
+        click(main.findViewById(R.id.iv_blue));
+        assertArrayEquals(new byte[]{1, 6, 0, 0, 0, (byte) 255}, sent(6));
+        // Row 0 maps back to group id 1, and the next mode goes out for that group.
+        ListView list = main.findViewById(R.id.lv_group);
+        shadowOf(list).performItemClick(0);
+        Lights.idle(0);
+        click(main.findViewById(R.id.tv_mode_7));
+        Lights.idle(100);
+        assertArrayEquals(new byte[]{1, 7}, Arrays.copyOfRange(Lights.advertised(), 7, 9));
+    }
+
+    @Test
     public void settingsOpenTimerAndSendLine() {
-        click(main.findViewById(R.id.iv_back));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The intent started by iv_back is replayed into a real FashionSettingActivity so its
-        // controls can be used.
-        FashionSettingActivity setting = Robolectric.buildActivity(FashionSettingActivity.class, intent).setup().get();
-        ((RadioButton) setting.<RadioGroup>findViewById(R.id.rg_line).getChildAt(2)).setChecked(true);
+        FashionSettingActivity setting = openSettings();
+        checkLine(setting, 2);
         // Checking the third line option advertises command 5 for group 1 with the option's index,
         // 2.
-        assertArrayEquals(new byte[]{5, 1, 2}, Arrays.copyOfRange(Lights.advertised(), 6, 9));
+        assertArrayEquals(new byte[]{5, 1, 2}, sent(3));
         click(setting.findViewById(R.id.rl_timer));
-        intent = shadowOf(setting).getNextStartedActivity();
+        Intent intent = shadowOf(setting).getNextStartedActivity();
         assertEquals(FashionTimerActivity.class.getName(), intent.getComponent().getClassName());
         // Built only to show the timer screen starts from the settings intent without throwing.
         Robolectric.buildActivity(FashionTimerActivity.class, intent).setup();
+    }
+
+    @Test
+    public void everyLineOptionSendsItsIndex() {
+        FashionSettingActivity setting = openSettings();
+        // Option 2 is not checked at start (the test above sees it send), so the order 2, 0, 1
+        // makes every check a change that advertises.
+        for (int index : new int[]{2, 0, 1}) {
+            checkLine(setting, index);
+            assertArrayEquals(new byte[]{5, 1, (byte) index}, sent(3));
+        }
+    }
+
+    @Test
+    public void lineCommandUsesTheSelectedGroup() {
+        // Row 1 maps to group id 2.
+        shadowOf((ListView) main.findViewById(R.id.lv_group)).performItemClick(1);
+        Lights.idle(0);
+        FashionSettingActivity setting = openSettings();
+        checkLine(setting, 2);
+        assertArrayEquals(new byte[]{5, 2, 2}, sent(3));
     }
 
     private void name(String name) {
@@ -208,6 +286,43 @@
     }
 
     /**
+     * Reads the colour the circle view draws with. The Canvas subclass keeps the paint colour of
+     * the last drawCircle call.
+     */
+    private int circleColour() {
+        final int[] drawn = new int[1];
+        main.circleColor.draw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                drawn[0] = paint.getColor();
+            }
+        });
+        return drawn[0];
+    }
+
+    /**
+     * The given number of bytes of the latest advertisement from byte 6 on: the command, the group,
+     * then the command's payload.
+     */
+    private static byte[] sent(int length) {
+        return Arrays.copyOfRange(Lights.advertised(), 6, 6 + length);
+    }
+
+    /**
+     * Taps iv_back and replays the intent it started into a real FashionSettingActivity so its
+     * controls can be used.
+     */
+    private FashionSettingActivity openSettings() {
+        click(main.findViewById(R.id.iv_back));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(FashionSettingActivity.class, intent).setup().get();
+    }
+
+    private static void checkLine(FashionSettingActivity setting, int index) {
+        ((RadioButton) setting.<RadioGroup>findViewById(R.id.rg_line).getChildAt(index)).setChecked(true);
+    }
+
+    /**
      * Idling with 0 runs the work the tap posted for now without moving the clock on.
      */
     private static void click(View view) {
